Parsing a deleted-group element only ends cleanly if its closing tag is called "groupdeleteservice". If the element carries any other name, its own end tag is passed over and the parser reads on to the end of the document. It swallows whatever follows and can mix later vcard-temp fields into this group's vcard. Parsing should end at the closing tag of the element it was started on, whatever that element is called, and leave what follows unread. The walk over the children should also be rewritten so its stopping rule is easy to see. Results for "groupdeleteservice" elements must stay the same.

The walk over the children is an endless loop with a label and a switch on the event type. It has two ways out: the end of the document, or an end tag that passes two nested tests. The first test compares parser.getDepth() with initialDepth, and the second compares the tag name with "groupdeleteservice". If the depth matches but the name does not, the switch simply breaks and the loop asks for the next event. The comment beside it admits this: the loop then continues until the end of the document.

The name test adds no information. Everything inside the element sits deeper than initialDepth, so the first end tag seen at initialDepth is the element's own. A nested child that happened to be called "groupdeleteservice" would already be rejected by depth. When the names agree, the test changes nothing, and when they disagree, it makes the provider miss the only end tag it should stop at. The class is constructed by name in XMPPController.kt, probably to register it for an element, and the name used there still has to be checked. Even so, the parser should not depend on a second copy of that name being spelled the same.

Take a message at depth 1 holding an element at depth 2 called groupdelete, with group_id "g1" and a vcard-temp child, followed by a sibling vcard-temp element that belongs to something else. Under the present lines the end tag of groupdelete arrives at depth 2, the name comparison fails and the loop goes on. The sibling's start tag then passes the namespace check and is handed to XmppUtils.parseVcardObj with the same JSON object, so a foreign field can land in the vcard of "g1". The loop next reads the end of the message and stops only at the end of the document. Under the new lines the end tag at depth 2 ends the walk, and the sibling is never read.

Now take the same input with the element called groupdeleteservice. The present lines stop at its end tag because both tests pass. The new lines stop at the same tag because the depth matches. The same children reach parseVcardObj in the same order, so the stored string is the same. With no vcard-temp child at all, the JSON object stays empty and is stored as "{}" either way.

The smallest fix would drop the inner if and keep the rest. I prefer to rewrite the walk, because its shape is what hides the fault: the stopping rule is spread over two case branches, two nested tests and a labelled break. With the rule in one small private method, isEndOfElement, the loop reads as "until the element ends, hand over vcard-temp children". The switch has only one branch that does any work, so an if serves better, and the label goes away.

Another route would be to remember the name from the start tag and compare the end tag against that. It would work, but it would be a longer way to say what the depth already says. I also keep the depth comparison as an equality and do not loosen it to "at or below", since the walk starts inside the element and meets its end tag at exactly initialDepth.

One thing needs care: parseVcardObj receives the parser itself and probably moves it on to read the text of the field. So I must not reuse the old event after that call. The new loop fetches a fresh event with parser.next() at the bottom of every pass, which is what the top of the present loop does. The name passed in is still read while the parser stands on the child's start tag.

Reaching the end of the document still ends the walk quietly and returns what has been gathered, as today. The new loop stays in the same place inside the try, so exceptions from parser.next() take the same path as before. The comment at the top of the file and the one on parse should say that depth alone marks the end and where the parser is left, since a caller that reads on depends on that.

A test should pin down both names. For an element called groupdeleteservice it should check the group id, the type and the vcard string. For an element with another name, followed by a vcard-temp sibling, it should check that the sibling's field is absent and that the parser stands on an end tag at initialDepth when parse returns. A third case with a nested child named groupdeleteservice would show that a deeper end tag does not end the walk early.

@@ -2,7 +2,7 @@
  * Parses a "groupdeleteservice" element into a ResponseDeleteGroupBySuperAdmin. It takes the
  * deleted group id and type from the start tag. It then walks the children, gathers any vcard-temp
  * fields into a JSON object, and stores that object as a string. Parsing stops at the element's
- * own end tag or at the end of the document.
+ * own end tag, recognised by its depth alone, or at the end of the document.
  */
 package com.norroria.xmpp.chat.providers;
 
@@ -23,6 +23,9 @@
     /**
      * The start-tag attributes must be read before the loop, because parser.next() moves off the
      * start tag and its attributes are then no longer available.
+     *
+     * On return the parser stands on the end tag at initialDepth, whatever that element is called,
+     * or at the end of the document.
      */
     @Override
     public ResponseDeleteGroupBySuperAdmin parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
@@ -37,33 +40,12 @@
             responseDeleteGroupBySuperAdmin.setType(type);
             // Events other than start tags in the vcard-temp namespace and the matching end tag
             // are skipped. Text and elements in other namespaces contribute nothing.
-            outerloop:
-            while (true) {
-                final XmlPullParser.Event eventType = parser.next();
-                switch (eventType) {
-                    case START_ELEMENT:
-                        String name = parser.getName();
-                        String namespace = parser.getNamespace();
-                        if ("vcard-temp".equalsIgnoreCase(namespace)) {
-                            XmppUtils.parseVcardObj(groupVcardJsonObject, parser, name);
-                        }
-                        break;
-                    case END_ELEMENT:
-                        // Both the depth and the name must match. An end tag at initialDepth with
-                        // a different name does not stop the loop, which then continues until the
-                        // end of the document.
-                        if (parser.getDepth() == initialDepth) {
-                            if ("groupdeleteservice".equals(parser.getName())) {
-                                break outerloop;
-                            }
-                        }
-                        break;
-                    case END_DOCUMENT:
-                        break outerloop;
-
-                    default:
-                        break;
+            XmlPullParser.Event eventType = parser.next();
+            while (!isEndOfElement(parser, eventType, initialDepth)) {
+                if (eventType == XmlPullParser.Event.START_ELEMENT && "vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
+                    XmppUtils.parseVcardObj(groupVcardJsonObject, parser, parser.getName());
                 }
+                eventType = parser.next();
             }
             responseDeleteGroupBySuperAdmin.setVcardJson(groupVcardJsonObject.toString());
         }catch (XmlPullParserException | IOException e){
@@ -75,4 +57,16 @@
         }
         return responseDeleteGroupBySuperAdmin;
     }
+
+    /**
+     * Tells whether the walk over the children is over. Children are always deeper than
+     * initialDepth, so an end tag at that depth closes the parsed element and its name is not
+     * compared.
+     */
+    private static boolean isEndOfElement(XmlPullParser parser, XmlPullParser.Event eventType, int initialDepth) {
+        if (eventType == XmlPullParser.Event.END_DOCUMENT) {
+            return true;
+        }
+        return eventType == XmlPullParser.Event.END_ELEMENT && parser.getDepth() == initialDepth;
+    }
 }
